The try-on management filter request can only be filled one plain value at a time. When someone who has already paged forward picks other dates, another goods item, another keyword or another status, the request keeps the old page number, so the new search skips its first results unless every caller remembers to reset it. Let a screen refine those criteria and page onward on one request, with the page going back to the caller's first page only when a criterion really changes. Changing the status selection this way must not disturb a list shared with another request. Existing setters and the sent fields stay as they are.

The request is a passive carrier today. The header comment says its accessors are plain pass-throughs, and the setters I am working beside bear that out: setKeyWord assigns the keyword, setGoodsId assigns the goods id, setEndDate assigns the end date, and none of them looks at anything else. The page number is one more independent value, although its meaning depends on all the criteria around it.

That independence is the root of the problem. Page 3 of one search says nothing about page 3 of another. If a screen has moved to page 3 and then calls setKeyWord with a new word, the request asks for page 3 of the new result, and the user never sees the beginning of it, or sees nothing at all when the new result is short. Avoiding that is left wholly to whoever writes the next call.

TryOnManageActivity fills this request by copying the status list, dates, page, goods id and keyword from another request object, one setter at a time. This matters for the design, because setPage comes in the middle of that sequence, before setGoodsId and setKeyWord. If I taught the existing setters to reset the page, the copied page would be overwritten by the very next calls, and the activity would lose its position. The setters therefore have to stay exactly as plain as they are.

So I add a second, clearly separate set of operations for refining a live filter: changePeriod, changeGoodsId, changeKeyWord and toggleStatus. Filling a request and refining it are different acts, and different verbs keep them apart. The three change methods return whether anything differed, which lets a screen skip a reload when the user confirms the same dates again.

Going back to the start needs to know where the start is. The sample comment shows a page of 0, but that is only a placeholder type, and I cannot tell from it whether the server counts from 0 or 1. Hard-coding either would be a guess, so startAt takes the first page and the page size from the caller and remembers the former. Without that call the remembered value is 0, the same value an unset page has, and the field comment says so.

The remembered first page must not reach the server, since the request's fields are presumably turned into JSON by a serializer. I mark the field transient and give it no getter, so neither a field-based nor a getter-based serializer should pick it up under its usual defaults. For the same reason none of the new public methods starts with get or is. Which serializer is in use still has to be checked, but this shape is safe for the common ones.

Take a concrete run. A caller begins at page 1 with a size of 20, searches for "ring" and moves on twice, so the page is 3. Under the present lines, setKeyWord("gold") leaves keyWord at "gold" and page at 3. With the new method, changeKeyWord("gold") stores the word, puts page back to 1 and returns true. Calling changeKeyWord("gold") once more after moving to page 2 returns false and leaves page at 2, so a repeated confirmation does not throw away the position.

The dates go through one method because they form one criterion. If each had its own, a caller changing both would get two answers to combine. changePeriod compares both ends, stores both and rewinds once. It keeps the strings as given and does not check their order: the format is not fixed here, and comparing text of an unknown format could be wrong. An end can be null, which leaves it unset just as in a fresh request.

Status needs more care, because setStatus keeps the reference it is given. The activity passes in the list obtained from the other request, so the two objects probably share one list. Removing an element from it in place would quietly alter the other request as well. toggleStatus therefore builds a new ArrayList from the present one, changes the copy and assigns it. I leave setStatus alone, since copying there would change what an existing caller gets if it relies on the shared list.

As an example, suppose the shared list holds "1" and "2" and the page is 3 after a start at 1. toggleStatus("2") gives this request a list with only "1", sets page to 1 and returns false, because "2" is no longer selected. The original list still holds both. Toggling "2" again appends it to a further copy and returns true. A toggle always changes the selection, so it always rewinds, and its return value reports the new state rather than whether something changed.

Two edges in that method deserve a decision. A list could contain the same code twice, and removing only the first would leave it selected after a deselect, so I remove every occurrence with removeAll. When the last code is removed I store null rather than an empty list, because null is what an untouched filter carries, and switching a status on and off again should end where it began. How the server reads an empty list is unknown to me, so returning to the untouched form is the safer choice.

Comparison of strings must tolerate null, since unset criteria are null. A small private helper does that for the dates, goods id and keyword. It treats null and an empty string as different, so clearing a search box that was never used can cause one harmless rewind. I prefer that to rewriting what the caller passed. nextPage simply increments and knows no upper bound, because the request carries no total; if a load fails, setPage remains available to step back.

Tests should pin the rewind for each criterion from a start page of 1, and also that an unchanged value keeps the page and returns false. For status they should check that the list passed to setStatus is untouched, that duplicates disappear together and that the last deselection gives null. One test should fill a request in the activity's order and confirm that the page survives the later setters. Another should serialize a request after startAt and confirm that no extra field appears.

@@ -2,10 +2,13 @@
  * Carries a paged filter with the same ten fields as the nested beans in TrySheetNumReq: dates,
  * channel, goods id, keyword, page, page size and a status list. Unlike TrySheetlistReq, it has no
  * goodsNo. Its accessors are plain pass-throughs, so unset strings and the list stay null and the
- * ints stay 0.
+ * ints stay 0. The setters fill a request; startAt, nextPage and the change and toggle methods
+ * refine it in place and go back to the first page when a criterion changes.
  */
 package cn.seltania.epos.logistics.storagemanage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TryonManageFiterReq {
@@ -35,6 +38,10 @@
     private String keyWord;
     private int page;
     /**
+     * Where a changed search starts again; 0 until startAt is called. Transient, as it is not sent.
+     */
+    private transient int firstPage;
+    /**
      * A pageSize left at 0 is sent as 0; no default size is substituted here.
      */
     private int pageSize;
@@ -100,14 +107,51 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both dates and, if either differs, goes back to the first page. Returns whether it did.
+     */
+    public boolean changePeriod(String beginDate, String endDate) {
+        if (!differs(this.beginDate, beginDate) && !differs(this.endDate, endDate)) {
+            return false;
+        }
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        this.page = firstPage;
+        return true;
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
 
+    /**
+     * Sets the goods id and, if it differs, goes back to the first page. Returns whether it did.
+     */
+    public boolean changeGoodsId(String goodsId) {
+        if (!differs(this.goodsId, goodsId)) {
+            return false;
+        }
+        this.goodsId = goodsId;
+        this.page = firstPage;
+        return true;
+    }
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
 
+    /**
+     * Sets the keyword and, if it differs, goes back to the first page. Returns whether it did.
+     */
+    public boolean changeKeyWord(String keyWord) {
+        if (!differs(this.keyWord, keyWord)) {
+            return false;
+        }
+        this.keyWord = keyWord;
+        this.page = firstPage;
+        return true;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -117,9 +161,45 @@
     }
 
     /**
+     * Goes to the given first page and remembers it for later changes of the criteria.
+     */
+    public void startAt(int firstPage, int pageSize) {
+        this.firstPage = firstPage;
+        this.page = firstPage;
+        this.pageSize = pageSize;
+    }
+
+    public void nextPage() {
+        page++;
+    }
+
+    /**
      * Keeps the given list reference rather than a copy.
      */
     public void setStatus(List<String> status) {
         this.status = status;
     }
+
+    /**
+     * Selects the status, or deselects it if it is selected, and goes back to the first page.
+     * Works on a copy, so a list given to setStatus is not altered; an emptied selection is null.
+     * Returns whether the status is now selected.
+     */
+    public boolean toggleStatus(String code) {
+        List<String> toggled = new ArrayList<String>();
+        if (status != null) {
+            toggled.addAll(status);
+        }
+        boolean selected = !toggled.removeAll(Collections.singleton(code));
+        if (selected) {
+            toggled.add(code);
+        }
+        this.status = toggled.isEmpty() ? null : toggled;
+        this.page = firstPage;
+        return selected;
+    }
+
+    private static boolean differs(String current, String wanted) {
+        return current == null ? wanted != null : !current.equals(wanted);
+    }
 }
